The custom level dialog has no way to back out. The note range and key change the moment the user drags a note or taps a key. Whatever state the dialog closes in is written to the preferences, so pressing back after an accidental drag still keeps the change.

The dialog should offer OK and Cancel. OK keeps the new range and key, as closing does today. Cancel, or backing out of the dialog, should return the app to the range and key it had when the dialog opened. Those restored values are what should be stored.

Right now the fragment builds its content in onCreateView. It inflates the layout, puts a NoteRangeView over the staff and fills the grid with a ScaleAdapter. The item click handler writes AppState.currentScale straight away, and the range view probably writes AppState.lowMidiNote and AppState.hiMidiNote the same way while the user drags. onDismiss then copies all three into the shared preferences. Every way of closing leads to onDismiss, so there is no path that discards changes. The dialog also has no buttons that would tell the user how to leave it.

The app's state is edited live, and the live preview is worth keeping. So the simplest fix is not to buffer edits. Instead I remember the three values when the dialog opens and write them back into AppState if the user cancels. onDismiss can stay exactly as it is. It stores whatever AppState holds at that moment, which is the new values after OK and the restored values after a cancel. Skipping the preference write on cancel would also work. But the restore is needed anyway so the running app stops using the abandoned range, and once it runs, writing the restored values is harmless.

For the buttons I switch from onCreateView to onCreateDialog and return an AlertDialog built with setView and platform OK and Cancel labels. That lets me avoid inventing new ids in a layout this class does not own. Inflation moves to LayoutInflater.from(mContext) with a null root, since there is no container in onCreateDialog. The staff, the NoteRangeView and the grid wiring stay the same. The original values are captured at the top of onCreateDialog, before any of the views can touch AppState. This needs imports for android.app.AlertDialog and android.app.Dialog, and three int fields. The preference calls already treat the three values as ints.

The positive button gets a null listener, because AlertDialog dismisses itself on any button press. Dismissing already saves, so OK needs no code of its own. The negative button's listener restores the old choices. A button press on an AlertDialog only dismisses and does not cancel, so it must restore explicitly. Back, and a touch outside where the theme allows it, cancel the dialog. DialogFragment receives that in onCancel, which runs before onDismiss, so overriding onCancel to call the same restore covers those paths. A small private helper holds the three assignments so both paths share them.

Some things must not change. The caller still constructs the fragment and calls setContext before showing it, and both stay as they are. The preference keys and the stored types are unchanged, so saved settings from earlier runs still load. The class comment currently says both values are stored when the dialog closes. That is still literally true, but it hides the new behaviour, so I reword it to explain OK, Cancel and what gets stored.

An example: the dialog opens with AppState at low 60, high 72 and some scale S. The user drags the range to 48 and 84, taps another key T, then presses back. Today the preferences end up with 48, 84 and T, and the app keeps using them. With the new code, onCancel puts 60, 72 and S back into AppState, and onDismiss writes those. If the user presses OK instead, 48, 84 and T are stored, as they are today. If the user opens the dialog and cancels without touching anything, the restore writes back identical values and nothing changes.

A test should cover all three ways out. Open the dialog with known AppState values, change the scale through the grid, and then confirm. AppState and the preferences should hold the new key. Repeat with the Cancel button and with a cancel through the dialog. In both cases AppState and the stored preferences should equal the values captured when the dialog opened.

@@ -5,6 +5,8 @@
 import Utils.AppConstants;
 import Utils.Scales;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,21 +20,31 @@
 import android.widget.GridView;
 
 /**
- * The custom level: the note range is dragged on a staff and the key is chosen from a grid. Both
- * are stored when the dialog closes.
+ * The custom level: the note range is dragged on a staff and the key is chosen from a grid. The
+ * choices take effect while the dialog is open; OK keeps them, while Cancel or backing out puts
+ * back the range and key the dialog was opened with. What is current is stored when the dialog
+ * closes.
  */
 public class PreferenceNoteRangesDialog extends DialogFragment {
 
     private static final String TAG = "PreferenceNoteRangesDialog";
     private Context mContext;
+    // the range and key when the dialog was opened, put back on cancel
+    private int mOldLowNote;
+    private int mOldHiNote;
+    private int mOldScale;
 
     public void setContext(Context context) {
         mContext = context;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_note_ranges, container, false);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mOldLowNote = AppState.lowMidiNote;
+        mOldHiNote = AppState.hiMidiNote;
+        mOldScale = AppState.currentScale;
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_note_ranges, null);
 
         // over the whole staff, so that it measures the staff the notes are dragged on
         FrameLayout staff = view.findViewById(R.id.nr_staff);
@@ -50,7 +62,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        return view;
+        return new AlertDialog.Builder(mContext)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOldChoices();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // backing out of the dialog is the same as the Cancel button
+        restoreOldChoices();
+    }
+
+    private void restoreOldChoices() {
+        AppState.lowMidiNote = mOldLowNote;
+        AppState.hiMidiNote = mOldHiNote;
+        AppState.currentScale = mOldScale;
     }
 
     @Override
